When the chat starts loading and no new message arrives at that moment, the loading spinner can appear below the visible part of the list, so the screen looks idle. The list should bring the spinner into view when loading starts, including after a send.

The spinner item comes after the messages, and today neither scroll effect aims at it. The first `LaunchedEffect` is keyed only on `uiState.messages.size`, and the second only on `scrollTrigger`. If `isLoading` turns true while the message count stays the same and nothing is sent, neither effect runs again. The list then keeps its position and the new item can land below the visible area. Requesting categories is probably one such case, though what the view model does with the flag there still has to be checked.

I give `isLoading` its own effect instead of adding it as a second key to the count effect. With a shared key, the list would also scroll when loading ends, which would pull back someone who has scrolled up in the meantime. The count effect keeps the last message as its target, because a tall reply that arrives during loading should show its beginning, not its end. The new effect comes after the count effect, so if both start together, the later scroll to the spinner replaces the earlier one.

The send effect needs the same care. It can start alongside the loading effect and cancel its scroll, and its target is still `uiState.messages.size - 1`. For a message taller than the viewport, that leaves the spinner out of view. It therefore has to pick the spinner's index while loading. Take 5 messages and a load that starts without a new one: today no scroll happens, and with the new effect the list scrolls to index 5. A send that takes effect while those 5 messages are loading targets index 4 today and index 5 afterwards; when idle it still targets index 4.

With no messages, the send effect gets index 0 while loading, which is the spinner itself, and -1 when idle, which the `lastIndex >= 0` check skips. If loading ends during the animation, the changed key cancels the scroll and the list stops where it is, which I accept for such short loads. A UI test should fill the list beyond one screen, turn `isLoading` on without changing the messages, and assert that the spinner is displayed. It should also scroll up, turn the flag off, and assert that the position does not move.

@@ -400,10 +400,17 @@
         var scrollTrigger by remember { mutableIntStateOf(0) }
         // Keyed on the message count, this reruns whenever the count changes and scrolls to the
         // last message; with 5 messages it scrolls to index 4. The loading spinner item comes
-        // after the messages, so it is never the scroll target.
+        // after the messages, so it is not the target of this effect.
         LaunchedEffect(uiState.messages.size) {
             if (uiState.messages.isNotEmpty()) {
                 listState.animateScrollToItem(uiState.messages.size - 1)
+            }
+        }
+        // The spinner's index equals the message count; with 5 messages it is index 5. The list
+        // scrolls to it only when loading starts, and nothing scrolls here when loading ends.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                listState.animateScrollToItem(uiState.messages.size)
             }
         }
         Scaffold(
@@ -437,8 +444,11 @@
             }
         ) { paddingValues ->
             LaunchedEffect(scrollTrigger) {
-                if (uiState.messages.isNotEmpty()) {
-                    listState.animateScrollToItem(uiState.messages.size - 1)
+                // After a send the target is the spinner while loading, else the last message.
+                val lastIndex =
+                    if (isLoading) uiState.messages.size else uiState.messages.size - 1
+                if (lastIndex >= 0) {
+                    listState.animateScrollToItem(lastIndex)
                 }
             }
             LazyColumn(
